The report screen always offers the same five issue categories, whoever opens it, and it forgets which one the user taps: the support screen is started with nothing to say what was picked. The choice is therefore asked for and then lost, and a part of the app that knows the user's situation cannot offer categories that fit it.

Let whoever opens the screen supply its own categories, and make the label of the tapped row available to the support screen. Opening the screen without categories must still list today's five in today's order, and each tap must still open support with the same request code.

The screen exists to ask one question, what kind of issue the user has, and at present the answer goes nowhere. issueClick receives the position of the tapped row, but its own comment admits that the position is not used: every row builds the same Intent for SupportMailActivity with no extras. A user who picks a vehicle issue and one who picks a price issue reach support in exactly the same state.

The question itself is also rigid. onCreate calls loadDummyList unconditionally, and that method fills issueList with built-in labels. Nothing in the launching intent is consulted, so an opener that knows more, say one that deals with a finished trip, has no means of offering a shorter or more fitting list. The two gaps belong together. Once the list can differ from one launch to the next, only this activity knows what a row says, so it has to be the one that passes the label on.

The launching intent is the natural carrier for the categories. Making loadDummyList overridable in practice, by subclassing the activity, would force a new class and manifest entry for each opener. A static field set before launch would leak one opener's list into the next launch and would be lost if the process were killed. An intent extra belongs to a single launch, and the system hands it back when the activity is recreated after a rotation, so the same rows come up again without any saved state of my own.

I put the extra behind a static newIntent method that takes a Context and a List of labels, so openers do not need to know the key or that the extra must be an ArrayList. A plain Intent for ReportActivity has to remain good, because the support entry of the menu opens the screen in just that way. For such an intent getStringArrayListExtra returns null, and the new loadIssues then falls back to loadDummyList. I leave loadDummyList public and its contents alone, so the default labels and their order do not move.

An empty list needs a decision. Showing no rows would leave the user on a screen with nothing to tap and no way on to support, so I treat empty like absent and show the built-in categories. Null passed to newIntent simply sets no extra and ends in the same place. When a list is present I copy it into a new ArrayList, so that issueList is the activity's own object, as it already is with loadDummyList, and not the one held by the intent.

For the tap I send the label and not the position. A number would mean nothing to the support screen unless it also knew which list had been shown, and with lists that vary it could easily be misread. The label is the text the user saw, and it stays meaningful whichever opener supplied it. It goes under its own key, EXTRA_SELECTED_ISSUE, which is public so the receiving side can refer to it. Whether SupportMailActivity should prefill a subject or merely include the category in what it sends is a matter for that class, and it still has to be taught to read the extra; until then its behaviour is probably unchanged, since an unknown extra is ignored.

Using the position as an index brings in a risk that the present code does not have. Today issueClick launches support whatever number it is given, and RecyclerView has a legitimate value for a row without a position, NO_POSITION, which is -1. An unguarded issueList.get(-1) would turn a harmless tap into a crash. So I add the extra only when the position lies within issueList, and start the support screen in every case. Reaching support matters more than labelling the request.

Take the plain launch and a tap on position 0. At present the support intent carries no extras and goes out with REQUEST_CODE. With the new lines the same intent goes out with the same code, and the selected issue in it is "Driver Related Issue". Now take an opener that passes "Lost Item" and "Wrong Stop". There is no way to express that today, and the built-in list appears regardless. Afterwards the screen lists those two in that order, and a tap on position 1 sends "Wrong Stop".

The order of work in onCreate still matters: the adapter is handed issueList directly, so loadIssues has to run before it is constructed, exactly where loadDummyList is called now. The comment there and the class comment both describe the old arrangement, with fixed categories and loadDummyList as the step that must come first, so both need rewording along with the note in issueClick.

Tests already check that the support launch uses REQUEST_CODE, and that must keep holding. New cases should pin down the label sent for a row of the default list, the rows and the sent label for a supplied list, the fallback for both a null and an empty list, and that issueClick(-1) still starts the support screen but without a selected issue.

@@ -1,11 +1,13 @@
 /*
- * Lists five fixed issue categories in a vertical RecyclerView, and opens SupportMailActivity for
- * a result when any row is tapped. onCreate must build the list with loadDummyList before it
- * creates the adapter, because the adapter gets issueList. The back arrow goes through
- * onBackPressed.
+ * Lists issue categories in a vertical RecyclerView, and opens SupportMailActivity for a result
+ * when any row is tapped, handing it the label of that row. The categories come from the launching
+ * intent, or are the five built-in ones when it brings none. onCreate must build the list with
+ * loadIssues before it creates the adapter, because the adapter gets issueList. The back arrow
+ * goes through onBackPressed.
  */
 package product.clicklabs.mivevex.fixedRoute;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,26 @@
      * matched to this launch.
      */
     public static int REQUEST_CODE = 212, RESPONSE_CODE = 214;
+    /**
+     * String extra on the intent for SupportMailActivity: the label of the tapped row.
+     */
+    public static final String EXTRA_SELECTED_ISSUE = "selected_issue";
+    // String list extra on the intent that opens this screen; newIntent fills it.
+    private static final String EXTRA_ISSUES = "issues";
     private ReportIssueAdapter reportIssueAdapter;
     private List<String> issueList;
+
+    /**
+     * Builds an intent that opens this screen with the given categories, in the given order. A null
+     * or empty list gives the built-in categories.
+     */
+    public static Intent newIntent(Context context, List<String> issues) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        if (issues != null) {
+            intent.putStringArrayListExtra(EXTRA_ISSUES, new ArrayList<>(issues));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,9 @@
         imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
         rvIssues.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvIssues.setItemAnimator(new DefaultItemAnimator());
-        // This has to run before the adapter is built, since issueList is null until loadDummyList
+        // This has to run before the adapter is built, since issueList is null until loadIssues
         // creates it.
-        loadDummyList();
+        loadIssues();
         // The activity is passed twice: once as the context and once as the ReportIssueClicked
         // listener that receives row taps.
         reportIssueAdapter = new ReportIssueAdapter(this, issueList, this);
@@ -73,10 +93,24 @@
 
     @Override
     public void issueClick(int position) {
-        // The tapped position is not used: every row starts the same SupportMailActivity with no
-        // extras.
+        // Every row starts SupportMailActivity. The label is sent and not the position, because the
+        // list can differ between launches.
         Intent intent = new Intent(this, SupportMailActivity.class);
+        // A row without a valid position (NO_POSITION is -1) still opens support, without a label.
+        if (position >= 0 && position < issueList.size()) {
+            intent.putExtra(EXTRA_SELECTED_ISSUE, issueList.get(position));
+        }
         this.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void loadIssues() {
+        List<String> requestedIssues = getIntent().getStringArrayListExtra(EXTRA_ISSUES);
+        // An empty list would leave nothing to tap, so it is treated like a missing one.
+        if (requestedIssues == null || requestedIssues.isEmpty()) {
+            loadDummyList();
+        } else {
+            issueList = new ArrayList<>(requestedIssues);
+        }
     }
 
     public void loadDummyList() {
